The widget tests check the text a widget ends up showing and how many engines started, but never what was asked of the Dart side. A widget that asked twice, used another method name or kept talking to an engine dropped by disabling would still pass. Every scripted reply also comes back at once, and no test mixes good and failed replies. Please have the tests pin which engine asked what about which widget, and cover late replies, a failure beside a success, and refreshing a single widget. All existing checks must stay.

I start from what the fake Dart side does today. registerDart puts an entrypoint under handle 7, and each run of it bumps enginesStarted and installs a handler for the widget channel. That handler passes only two things on: the call's argument cast to Int, and the result. The method name is never looked at, and nothing remembers that a call happened. The tests can therefore see effects on screen and a count of engines, but not the conversation between them.

The pause test shows the gap most clearly. Take widgets with ids 1 and 2. Each is answered with its own text, so they show $1.50 and $2.50, and the engine count is 1. If the widget asked about id 1 twice, the second answer would write the same $1.50 over the first, the count would still be 1, and every check would pass. If it sent a method called "refresh", the handler would answer that just as happily, although the comment above registerDart says it answers each "update".

The disabled test has a different hole. All three of its updates carry intArrayOf(), so no widget id goes into any of them. It proves that a second engine starts after onDisabled, which is worth having, but not that anything is sent through that second engine. A widget that started a fresh engine and went on using the channel of the old one would also finish with enginesStarted at 2.

My answer is to let the fake Dart side keep a record. Each call becomes a small value holding the engine number, the method name and the widget id. The engine number is the value of enginesStarted at the moment that entrypoint runs, captured in a local so that the handler keeps it when later engines start. Reading enginesStarted inside the handler instead would be wrong in exactly the case I care about: a stale channel of engine 1 would be credited to engine 2 once the second had started.

I considered having each test record for itself inside the lambda it hands to registerDart. That lambda only receives the id and the result, so I would have to widen its parameters and touch every call to it, and each test would repeat the same bookkeeping. Recording before the answer is invoked keeps the lambda's shape, covers tests that never answer, and leaves the existing registrations valid as they stand. A data class gives readable failures and lets me compare whole lists.

Comparing lists matters because it catches too many calls as well as too few. For ids 1 and 2 the expected record is engine 1, "update", 1 and engine 1, "update", 2. A doubled question about id 1 gives three entries and fails. I sort the recorded calls by id before comparing, since the order in which widgets are asked is not something these tests should freeze. This relies on the ids from addWidgets ascending, which is probably how the shadow hands them out.

In the pause test the new check sits next to the engine count. The widgets there are created before the handle is stored, so their creation should put nothing into the record, and what remains comes from the pause. I expect exactly one question per widget. If the activity turned out to trigger the update along two paths, this check would say so, and that is the kind of surprise I want it to reveal.

The error test gains the same check. Today it reads the log and sees the placeholder on both widgets, and containsAll is satisfied however many times a line appears. A silent retry after an error would go unnoticed: for id 2 it would simply log "onError E1, failed, null" again. With the record, a second question about id 2 makes the list one entry too long.

For the disabled test I keep the three empty updates and the final count of 2, and put real traffic on either side of onDisabled. After the first two updates I create one widget, whose creation runs the provider's update on the shared channel. Once the widgets are disabled and the next empty update has started another engine, I update that same widget. With id 1 the record should read engine 1, "update", 1 and then engine 2, "update", 1. The total stays at 2, because the creation reuses the first engine and the last update reuses the second. The comment there speaks of a third update, so it has to be reworded.

Late answers are the next case. A real Dart side need not answer before the call returns, whereas the answering lambdas here call the result on the spot. The lambda already receives the result object, so a test can keep it in a map by id and use it whenever it likes, with no extra mode on registerDart. I answer the second widget first: it shows $2.50 while the first still shows $0.0, and then the first gets $1.50 while the second keeps its text. That pins both the waiting state and the routing by the id in the answer.

Mixed outcomes follow the parity rule that the error test already uses, with even ids failing and odd ids succeeding. With ids 1 and 2, widget 1 should show $1.50 and widget 2 should stay at $0.0. At present both widgets in the error test fail and both in the pause test succeed, so neither would notice a failure that spilled over onto its neighbour.

The last case refreshes one widget of two. Both first show $1.50, then the scripted text changes to $2.50 and only the second id is passed to onUpdate. The record, cleared beforehand, must hold a single question about that id from engine 1, the first widget must still read $1.50, and the second must read $2.50. This also covers a repeated answer replacing an earlier amount, which the other cases leave alone.

Several of these tests need the same answer map with "id" and "value", so I give it a small helper and let the pause test use it too; the map it builds there holds the same entries as before. The comparison of the record also goes into a helper with the engine number defaulting to 1. The comment at the top of the file says that the handler answers every call, which is already untrue for the lambda that does nothing, so I restate it in terms of recording and of answers that may come late or never.

Some expectations rest on the widget's own code and have to be confirmed by running the tests. The method name is probably "update", going by the comment on registerDart. A widget whose question is still open should show $0.0, since a failed answer leaves it there. No new import is needed: the record uses only the method and arguments of the method call, and the rest is the Kotlin standard library. Nothing outside the tests changes, and every check that stands today stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's widget channel and home-screen widget end to end in Robolectric, with the test
  * taking Dart's part. registerDart puts an entrypoint under callback handle 7. Each time an engine
- * starts it, the start is counted and a Dart-side handler is installed that answers every call,
- * with the widget id as argument. Shadow AppWidgetManager widgets then show the text an update
+ * starts it, the start is counted and a Dart-side handler is installed that records every call,
+ * together with the engine it came through, and hands the widget id to the test's answer. The test
+ * may answer at once, later or never. Shadow AppWidgetManager widgets then show the text an update
  * wrote. After each test, the widget's shared channel and both registries are cleared, so the next
  * test starts a fresh engine and finds no leftover entrypoint.
  */
@@ -42,13 +43,31 @@
    * Counts entrypoint runs, one for each engine that reached the Dart side.
    */
   private var enginesStarted = 0
-
-  /** Plays Dart: handle 7 names an entrypoint that answers each "update" through [answer]. */
+  /**
+   * One call that reached the Dart side: the engine it came through, counted from 1 in the order
+   * the engines started, the method name and the widget id.
+   */
+  private data class Ask(val engine: Int, val method: String, val id: Int)
+  /**
+   * Every call that reached the Dart side, oldest first, whether or not it was answered.
+   */
+  private val asks = mutableListOf<Ask>()
+
+  /**
+   * Plays Dart: handle 7 names an entrypoint that records each call in [asks] and then passes it to
+   * [answer], which may use the result at once, keep it for later or ignore it.
+   */
   private fun registerDart(answer: (Int, MethodChannel.Result?) -> Unit) {
     FlutterCallbackInformation.callbacks[7L] = FlutterCallbackInformation("widgetMain")
     DartExecutor.entrypoints["widgetMain"] = { messenger ->
       enginesStarted++
-      messenger.dartHandlers[channelName] = MethodChannel.MethodCallHandler { call, result -> answer(call.arguments as Int, result) }
+      // Each handler keeps its own number, so a call through an old engine is not taken for a new one.
+      val engine = enginesStarted
+      messenger.dartHandlers[channelName] = MethodChannel.MethodCallHandler { call, result ->
+        val id = call.arguments as Int
+        asks += Ask(engine, call.method, id)
+        answer(id, result)
+      }
     }
   }
 
@@ -66,6 +85,16 @@
     shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widget_text)!!.text.toString()
 
   private fun logged() = ShadowLog.getLogsForTag("AddTransactionWidget").map { it.msg }
+
+  /** The answer Dart gives when the widget with that id should show [text]. */
+  private fun amountFor(id: Int, text: String) = hashMapOf<String, Any>("id" to id, "value" to text)
+
+  /**
+   * Checks that the calls so far are one "update" for each id, all through that engine. The order
+   * in which the widgets were asked about does not matter.
+   */
+  private fun assertEachAskedOnce(ids: IntArray, engine: Int = 1) =
+    assertEquals(ids.map { Ask(engine, "update", it) }, asks.sortedBy { it.id })
 
   @After
   fun reset() {
@@ -102,7 +131,7 @@
     val ids = addWidgets(2)
     // Each answer carries the id and a text such as $5.50 for id 5, and the widget shows that
     // text.
-    registerDart { id, result -> result!!.success(hashMapOf("id" to id, "value" to "$$id.50")) }
+    registerDart { id, result -> result!!.success(amountFor(id, "$$id.50")) }
     WidgetConfig.setCallbackHandle(context, 7L)
     // Pausing the activity starts the widget update; idling the main looper runs whatever was
     // posted before the checks.
@@ -111,6 +140,8 @@
     ids.forEach { assertEquals("$$it.50", shown(it)) }
     // Both widgets were answered through one engine start.
     assertEquals(1, enginesStarted)
+    // The pause asked about each widget once, not more.
+    assertEachAskedOnce(ids)
     // After the update, an alarm is set for the next one.
     assertNotNull(shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
   }
@@ -138,6 +169,8 @@
     registerDart { id, result -> if (id % 2 == 0) result!!.error("E1", "failed", null) else result!!.notImplemented() }
     val ids = addWidgets(2)
     ids.forEach { assertEquals("$0.0", shown(it)) }
+    // A failed answer is not followed by a second attempt.
+    assertEachAskedOnce(ids)
     assertTrue(logged().containsAll(listOf("onError E1, failed, null", "notImplemented")))
   }
 
@@ -146,12 +179,64 @@
     WidgetConfig.setCallbackHandle(context, 7L)
     registerDart { _, _ -> }
     val widget = AddTransactionWidget()
-    // Two updates, even with no ids, share one engine; onDisabled drops it, so the third update
-    // starts a second engine.
+    // Two updates, even with no ids, share one engine, and so does the update that creating a
+    // widget runs. onDisabled drops that engine, so the next update starts a second one.
     widget.onUpdate(context, manager, intArrayOf())
     widget.onUpdate(context, manager, intArrayOf())
+    val id = addWidgets(1)[0]
     widget.onDisabled(context)
     widget.onUpdate(context, manager, intArrayOf())
+    widget.onUpdate(context, manager, intArrayOf(id))
     assertEquals(2, enginesStarted)
+    // The same widget is asked about through the first engine before and the second one after.
+    assertEquals(listOf(Ask(1, "update", id), Ask(2, "update", id)), asks)
+  }
+
+  @Test
+  fun lateAnswersReachTheirOwnWidgetsInAnyOrder() {
+    WidgetConfig.setCallbackHandle(context, 7L)
+    // Dart keeps each result instead of answering, so the test decides when an answer arrives.
+    val held = mutableMapOf<Int, MethodChannel.Result>()
+    registerDart { id, result -> held[id] = result!! }
+    val ids = addWidgets(2)
+    val (first, second) = ids
+    assertEachAskedOnce(ids)
+    ids.forEach { assertEquals("$0.0", shown(it)) }
+    // The widget asked about last is answered first; the other one goes on waiting.
+    held[second]!!.success(amountFor(second, "$2.50"))
+    assertEquals("$0.0", shown(first))
+    assertEquals("$2.50", shown(second))
+    held[first]!!.success(amountFor(first, "$1.50"))
+    assertEquals("$1.50", shown(first))
+    assertEquals("$2.50", shown(second))
+  }
+
+  @Test
+  fun aFailedAnswerLeavesTheOtherWidgetItsAmount() {
+    WidgetConfig.setCallbackHandle(context, 7L)
+    // Even ids fail and odd ids get an amount, so one widget of the two is in each state.
+    registerDart { id, result ->
+      if (id % 2 == 0) result!!.error("E1", "failed", null) else result!!.success(amountFor(id, "$$id.50"))
+    }
+    val ids = addWidgets(2)
+    assertEachAskedOnce(ids)
+    ids.forEach { assertEquals(if (it % 2 == 0) "$0.0" else "$$it.50", shown(it)) }
+  }
+
+  @Test
+  fun updatingOneWidgetAsksAboutItAloneAndShowsTheNewAmount() {
+    WidgetConfig.setCallbackHandle(context, 7L)
+    var text = "$1.50"
+    registerDart { id, result -> result!!.success(amountFor(id, text)) }
+    val ids = addWidgets(2)
+    val (first, second) = ids
+    ids.forEach { assertEquals("$1.50", shown(it)) }
+    // From here on Dart has a new amount, but only the second widget is updated.
+    text = "$2.50"
+    asks.clear()
+    AddTransactionWidget().onUpdate(context, manager, intArrayOf(second))
+    assertEachAskedOnce(intArrayOf(second))
+    assertEquals("$1.50", shown(first))
+    assertEquals("$2.50", shown(second))
   }
 }
